The type-group query filter lets callers set conditions, fetch flags and sort settings per field, but there is no way to take any of it back. Dropping a field from a query means calling four setters and knowing each starting value. For the three key fields even that is not enough, because every key setter leaves a key filter in place that is then sent along with the query. Reusing one filter for several searches is therefore clumsy and error-prone. Callers need to clear a single field, clear all sort orders at once, and reset the whole filter to the state of a new one.

The filter holds seven fields. TypeGroupNrc, TypeIdNrc and LanguageCode live in a nested NrcTypeGroupObjectKeyFilter stored in the public Key member. DescriptionCode, DescriptionGroup, DescriptionText and ShortDescriptionText are held directly on the filter. Each field has a condition array, a fetch flag, a sort order and a sort direction. Paging index, block size and an overall fetch flag sit alongside. Every member except _objName has a setter and a getter, and nothing else.

The missing piece is the way back. Take a fresh filter and call setTypeGroupNrcFetch(false). The key filter is created, and getTypeGroupNrcFetch now answers false. If the caller later wants TypeGroupNrc left out of the query again, the best they can do today is setTypeGroupNrcFetch(true). The getter then answers true, but Key is still non-null. The object helper checks obj.Key != null and builds a key submap from it, so the query still carries a key section that was never meant to be there. The only other route is setKeyFilter(null), which throws away any settings on TypeIdNrc and LanguageCode as well.

The non-key fields have a smaller version of the same problem. To undo DescriptionCode the caller must pass a null filter, set fetch back to false, the sort order back to null and the direction back to ascending. That only works if the caller knows those four starting values, and they are written only in the field declarations. Anyone who reuses one filter object across several searches has to repeat that knowledge at every call site.

I want one clear method per field, named after the field the way the existing accessors are. For a non-key field it sets the condition array to null, fetch to false, sort order to null and direction to ascending. Those are exactly the initialisers the declarations use, so afterwards the getters answer as they do on a new object. For a key field, clearing does nothing when Key is null, because the getters already give the default answers then. Otherwise it writes null, true, null and true into the key filter's members for that field. These are the answers the key getters give when no key filter exists.

The interesting part is what happens to Key afterwards. Once all three key fields are back at those no-key-filter answers, the nested object adds nothing to what the getters report. Keeping it would still make the helper emit a key submap. So I add a private check that nulls Key when every key member matches those answers. Each key clear method calls it, and so does the bulk sort clear.

I compare against the getter defaults rather than against whatever the key filter's own constructor sets. I don't know those constructor values from here. The getter defaults, on the other hand, are written in this class and already define what "unset" means for its callers. If a caller installed a key filter through setKeyFilter with some other settings, the check simply keeps it until those settings are cleared too. That is the conservative outcome.

Here is an example with values. A fresh filter gets setTypeGroupNrcFetch(false) and setTypeIdNrcSortOrder(2). Key exists, getTypeGroupNrcFetch() is false and getTypeIdNrcSortOrder() is 2. Calling clearTypeGroupNrc() makes getTypeGroupNrcFetch() true. Key stays because TypeIdNrcSort is still 2. Calling clearTypeIdNrc() then leaves every key member at its default, so Key becomes null, and getKeyFilter() returns null just as it does on a new filter. Under the present code there is no single call for either step, and no sequence of key setters ever gets Key back to null.

Dropping Key has one consequence for callers. getKeyFilter is documented to return the live nested object, so changes through it show up in the key getters. After a clear drops the key filter, a reference obtained earlier is detached. Edits made through it no longer reach this filter, and the next key setter creates a fresh key filter. I will extend that javadoc and the one on the Key member so they stay true. Clearing a key field does write into the shared object while it is still attached, which is consistent with it being live.

Sort orders need their own bulk operation. Switching a query from one ordering to another is the common reuse case, and today that means nulling seven sort orders one by one. clearSortOrders sets every sort order to null and every direction back to ascending. It leaves conditions and fetch flags untouched, and it runs the key-drop check when a key filter exists. For example, DescriptionCodeSort is 1 and descending, TypeGroupNrcSort is 2, and DescriptionText has a condition array. After the call both sort orders are null and both directions ascending. The DescriptionText array is still in place, and Key is gone unless some other key setting remains.

Finally, clear() resets the whole object to match a newly constructed one. It nulls Key outright instead of clearing the three key fields, which also avoids writing into a key filter the caller may have supplied and still holds. It runs the four non-key clear methods, nulls _index and _block and sets _fetch back to false. I considered leaving the paging and the overall fetch flag alone. But the point is a filter indistinguishable from new, and those members appear in the copy constructor and the helper's output just like the rest.

I also thought about adding a generic by-name accessor keyed on the field strings the helper already uses, such as "DescriptionCode". That would push misspellings to run time and needs an answer for unknown names. Named methods match the existing accessor style and are checked by the compiler, so I prefer them.

Some edge cases. Calling any clear method on a fresh filter changes nothing and allocates nothing. Clearing the same field twice is harmless. The copy constructor gives a copy its own key filter, so clearing a key field on the copy does not touch the source. Condition arrays are shared between copies, but the clear methods only drop the reference and never alter array contents, so the other filter keeps its conditions. No existing setter, getter, default or serialised member changes, so the helper's map building and the session bean signatures behave exactly as before for callers that never clear.

Tests should pin several things. For each non-key field, set all four members, clear, and check that every getter matches a new filter. For key fields, Key must stay while another key field still holds a setting and must become null once the last one is cleared. clearSortOrders must leave conditions and fetch flags alone. After clear(), getIndex, getBlockSize and getFetch must read null, null and false, and a previously obtained key filter object must be left unmodified.

The class header comment also needs a sentence saying that fields can be cleared and the filter reset, and that clearing key fields can remove the nested filter again. Otherwise its claim that the nested filter is only ever created on demand would paint an incomplete picture.

@@ -3,9 +3,12 @@
  * conditions, a fetch flag, a sort order and a sort direction. The three key fields live in a
  * nested key filter. Every key setter creates that nested filter on demand. While it is absent,
  * the key getters return defaults: fetch true, ascending true, and null for sort order and filter.
+ * Clearing a key field puts it back to those defaults, and the nested filter is dropped again once
+ * no key field differs from them.
  * The remaining fields are plain reads and writes of this object's own members. Paging index,
  * block size and an overall fetch flag are held alongside and copied with everything else by the
- * copy constructor.
+ * copy constructor. Each field can be cleared back to its starting state, all sort orders can be
+ * removed together, and the whole filter can be reset to match a newly constructed one.
  */
 package com.quataren.cf.data;
 
@@ -20,7 +23,8 @@
 {
   /**
    * Nested filter for TypeGroupNrc, TypeIdNrc and LanguageCode; only key setters or setKeyFilter
-   * create it, so calling a getter never allocates it.
+   * create it, so calling a getter never allocates it. Clearing key fields sets it back to null
+   * once all three answer as they would without it.
    */
   public NrcTypeGroupObjectKeyFilter Key = null;
   /**
@@ -95,7 +99,8 @@
 
   /**
    * Returns the live nested object, so changes made through it show up in this filter's key
-   * getters.
+   * getters. Once a clear drops the key filter, an object returned earlier is detached and edits
+   * made through it no longer reach this filter.
    */
   public NrcTypeGroupObjectKeyFilter getKeyFilter()
   {
@@ -190,6 +195,23 @@
     return this.Key.TypeGroupNrc;
   }
 
+  /**
+   * Removes the conditions, sort settings and fetch choice on TypeGroupNrc, so its getters answer
+   * as if it had never been set. The key filter is dropped when no key field differs from those
+   * answers any more.
+   */
+  public void clearTypeGroupNrc()
+  {
+    if(this.Key == null)
+      return;
+
+    this.Key.TypeGroupNrc = null;
+    this.Key.TypeGroupNrcFetch = true;
+    this.Key.TypeGroupNrcSort = null;
+    this.Key.TypeGroupNrcSortAscending = true;
+    dropUnusedKeyFilter();
+  }
+
   public void setTypeIdNrcFetch(boolean value)
   {
     if(this.Key == null)
@@ -254,6 +276,22 @@
     return this.Key.TypeIdNrc;
   }
 
+  /**
+   * Removes the conditions, sort settings and fetch choice on TypeIdNrc, with the same key filter
+   * handling as clearTypeGroupNrc.
+   */
+  public void clearTypeIdNrc()
+  {
+    if(this.Key == null)
+      return;
+
+    this.Key.TypeIdNrc = null;
+    this.Key.TypeIdNrcFetch = true;
+    this.Key.TypeIdNrcSort = null;
+    this.Key.TypeIdNrcSortAscending = true;
+    dropUnusedKeyFilter();
+  }
+
   public void setLanguageCodeFetch(boolean value)
   {
     if(this.Key == null)
@@ -316,6 +354,46 @@
       return null;
 
     return this.Key.LanguageCode;
+  }
+
+  /**
+   * Removes the conditions, sort settings and fetch choice on LanguageCode, with the same key
+   * filter handling as clearTypeGroupNrc.
+   */
+  public void clearLanguageCode()
+  {
+    if(this.Key == null)
+      return;
+
+    this.Key.LanguageCode = null;
+    this.Key.LanguageCodeFetch = true;
+    this.Key.LanguageCodeSort = null;
+    this.Key.LanguageCodeSortAscending = true;
+    dropUnusedKeyFilter();
+  }
+
+  /**
+   * Sets Key back to null when all three key fields answer exactly as the key getters do without a
+   * key filter: no condition, fetch true, no sort order and ascending.
+   */
+  private void dropUnusedKeyFilter()
+  {
+    if(this.Key == null)
+      return;
+
+    if(this.Key.TypeGroupNrc != null || !this.Key.TypeGroupNrcFetch
+        || this.Key.TypeGroupNrcSort != null || !this.Key.TypeGroupNrcSortAscending)
+      return;
+
+    if(this.Key.TypeIdNrc != null || !this.Key.TypeIdNrcFetch
+        || this.Key.TypeIdNrcSort != null || !this.Key.TypeIdNrcSortAscending)
+      return;
+
+    if(this.Key.LanguageCode != null || !this.Key.LanguageCodeFetch
+        || this.Key.LanguageCodeSort != null || !this.Key.LanguageCodeSortAscending)
+      return;
+
+    this.Key = null;
   }
 
   /**
@@ -365,6 +443,18 @@
     return this.DescriptionCode;
   }
 
+  /**
+   * Removes the conditions on DescriptionCode and returns its fetch flag, sort order and direction
+   * to their starting values. A shared condition array is dropped, not modified.
+   */
+  public void clearDescriptionCode()
+  {
+    this.DescriptionCode = null;
+    this.DescriptionCodeFetch = false;
+    this.DescriptionCodeSort = null;
+    this.DescriptionCodeSortAscending = true;
+  }
+
   public void setDescriptionGroupFetch(boolean value)
   {
     this.DescriptionGroupFetch = value;
@@ -405,6 +495,18 @@
     return this.DescriptionGroup;
   }
 
+  /**
+   * Removes the conditions on DescriptionGroup and returns its fetch flag, sort order and
+   * direction to their starting values.
+   */
+  public void clearDescriptionGroup()
+  {
+    this.DescriptionGroup = null;
+    this.DescriptionGroupFetch = false;
+    this.DescriptionGroupSort = null;
+    this.DescriptionGroupSortAscending = true;
+  }
+
   public void setDescriptionTextFetch(boolean value)
   {
     this.DescriptionTextFetch = value;
@@ -448,6 +550,18 @@
     return this.DescriptionText;
   }
 
+  /**
+   * Removes the conditions on DescriptionText and returns its fetch flag, sort order and direction
+   * to their starting values.
+   */
+  public void clearDescriptionText()
+  {
+    this.DescriptionText = null;
+    this.DescriptionTextFetch = false;
+    this.DescriptionTextSort = null;
+    this.DescriptionTextSortAscending = true;
+  }
+
   public void setShortDescriptionTextFetch(boolean value)
   {
     this.ShortDescriptionTextFetch = value;
@@ -489,6 +603,18 @@
   }
 
   /**
+   * Removes the conditions on ShortDescriptionText and returns its fetch flag, sort order and
+   * direction to their starting values.
+   */
+  public void clearShortDescriptionText()
+  {
+    this.ShortDescriptionText = null;
+    this.ShortDescriptionTextFetch = false;
+    this.ShortDescriptionTextSort = null;
+    this.ShortDescriptionTextSortAscending = true;
+  }
+
+  /**
    * Returns exactly what setIndex stored, null by default.
    */
   public Integer getIndex()
@@ -523,4 +649,47 @@
   {
     return this._fetch;
   }
+
+  /**
+   * Removes the sort order from every field and returns every direction to ascending; conditions
+   * and fetch flags stay. The key filter is dropped when that leaves it without any setting.
+   */
+  public void clearSortOrders()
+  {
+    if(this.Key != null)
+    {
+      this.Key.TypeGroupNrcSort = null;
+      this.Key.TypeGroupNrcSortAscending = true;
+      this.Key.TypeIdNrcSort = null;
+      this.Key.TypeIdNrcSortAscending = true;
+      this.Key.LanguageCodeSort = null;
+      this.Key.LanguageCodeSortAscending = true;
+      dropUnusedKeyFilter();
+    }
+
+    this.DescriptionCodeSort = null;
+    this.DescriptionCodeSortAscending = true;
+    this.DescriptionGroupSort = null;
+    this.DescriptionGroupSortAscending = true;
+    this.DescriptionTextSort = null;
+    this.DescriptionTextSortAscending = true;
+    this.ShortDescriptionTextSort = null;
+    this.ShortDescriptionTextSortAscending = true;
+  }
+
+  /**
+   * Returns the whole filter, including the key filter, paging and the overall fetch flag, to the
+   * state of a newly constructed one. A key filter object held elsewhere is left untouched.
+   */
+  public void clear()
+  {
+    this.Key = null;
+    clearDescriptionCode();
+    clearDescriptionGroup();
+    clearDescriptionText();
+    clearShortDescriptionText();
+    this._index = null;
+    this._block = null;
+    this._fetch = false;
+  }
 }
